The lookups in PageAd that mean "use this, otherwise that" are written as mutable locals with repeated null checks, so the priority order of the ads to show is buried in boilerplate and easy to break when it changes. Make these lookups read directly as the fallbacks they are. Behaviour must stay the same: same instances, same ad order, same record of which slot was handed out.

Several small functions here do one simple thing at length. getPageAd reads the map into a var, checks it for null, builds an instance, stores it and returns the var. getShowAd declares a var and runs three consecutive null checks, each reassigning it, just to express a four-step priority. getVpnAd and getBaseAd each copy a field to a local, test it, set lastShowVpn and return the local. Nothing misbehaves, but the order of preference, which is the point of getShowAd, has to be reconstructed from reassignments, and a step inserted without its guard would silently overwrite an ad already found.

Kotlin already has forms for each shape. getOrPut covers the map lookup, an elvis chain states the priority top to bottom in a single expression, and a safe call with also covers "return it, and note the slot if it exists". I could instead build a list of candidates and take the first non-null one, but that would call every getter up front. These getters write lastShowVpn, so calling getBaseAd after getVpnAd has already found an ad could flip the flag back to false. The elvis operator only evaluates its right side when the left is null, which is exactly what the present checks do.

Take a page whose own vpnAd is null, whose baseAd is A, with a backup page holding VPN ad B. Today the first getter returns null and leaves the flag alone, the first check fetches B and sets lastShowVpn to true on the backup instance, and the remaining checks find a non-null ad, so B is returned. The chain does the same: the first operand is null, the second yields B, and evaluation stops there. If the backup has no VPN ad either, both versions reach getBaseAd, set this page's flag to false and return A. With all four slots empty, both return null and no flag moves.

I keep the two getPageBackupAd calls inside the chain instead of hoisting them into a local. That call probably goes through the same create-on-demand lookup, so hoisting it would register a backup instance even when the page's own VPN ad suffices. In getPageAd, a name such as "PAGE_CONNECT" that is absent yields a new stored instance on the first call and that same instance on the second, as now; the map's value type is non-null, so getOrPut has no stored-null case to treat differently. Each getter still reads its field once, so the ad that is returned is the one that was checked.

All signatures stay as they are, so callers need no change. Existing tests already compare getShowAd with the page's base ad and the backup's VPN ad, and read getStartId after getShowAd. What is worth pinning down as well is that an own VPN ad wins while a base ad is also cached, with getUsedAd still returning the VPN one afterwards, and that two lookups of one name return the same object.

@@ -20,12 +20,7 @@
         var ads: MutableMap<String, PageAd> = mutableMapOf()
 
         fun getPageAd(name: String): PageAd {
-            var pageAd = ads[name]
-            if (pageAd == null) {
-                pageAd = PageAd(name)
-                ads[name] = pageAd
-            }
-            return pageAd
+            return ads.getOrPut(name) { PageAd(name) }
         }
 
         fun getPageBackupAd(): PageAd {
@@ -98,33 +93,18 @@
      * backup vpnAd present sets lastShowVpn on the backup instance, not this one.
      */
     fun getShowAd(): InterstitialAd? {
-        var ad: InterstitialAd? = getVpnAd()
-        if (ad == null) {
-            ad = getPageBackupAd().getVpnAd()
-        }
-        if (ad == null) {
-            ad = getBaseAd()
-        }
-        if (ad == null) {
-            ad = getPageBackupAd().getBaseAd()
-        }
-        return ad
+        return getVpnAd()
+            ?: getPageBackupAd().getVpnAd()
+            ?: getBaseAd()
+            ?: getPageBackupAd().getBaseAd()
     }
 
     fun getVpnAd(): InterstitialAd? {
-        val ad = vpnAd
-        if (ad != null) {
-            lastShowVpn = true
-        }
-        return ad
+        return vpnAd?.also { lastShowVpn = true }
     }
 
     fun getBaseAd(): InterstitialAd? {
-        val ad = baseAd
-        if (ad != null) {
-            lastShowVpn = false
-        }
-        return ad
+        return baseAd?.also { lastShowVpn = false }
     }
 
     /**
